The choice between virtual and platform threads is all or nothing: one system property switches every named thread and pool in the process. If a single worker misbehaves on virtual threads, the only remedy is to switch them off everywhere, and there is no way to try them on one worker first.

Let the existing useVirtualThreads property stay as the default, and let two further properties, the same name followed by .include and .exclude, list comma-separated thread name prefixes that get virtual or platform threads regardless. The most specific prefix wins, and exclude wins a tie. Code should be able to ask which kind a given name gets. With neither property set, nothing changes, and shutdown hooks stay on platform threads.

The kind of thread is decided in one place today. The private builder method looks at USE_VIRTUAL_THREADS and returns either Thread.ofVirtual() or a daemon platform builder. That constant is computed once from one system property, so the answer is the same for every caller, whatever the thread is for. The name is known at every one of these call points, but builder takes no argument and never learns it.

That matters because the workers in this program are very different from each other. I know that callers start short jobs such as link-launcher, an animation worker named fade-image-worker, a config-file-watcher built through singleFactory, and a scheduled pool named printer-error. A worker that mostly waits on the network is a good candidate for a virtual thread. One that spends its time computing, or that blocks inside native code, holds its carrier thread and gains nothing. One switch for all of them forces the least suitable worker to decide for the rest.

The fix that suggests itself is a boolean parameter on start, singleFactory and the others, so that each call site states its preference. I decide against it. It would freeze the decision in code across many files, while the present design treats it as something the operator of a running installation can set. It would also widen every method here for a choice most callers have no opinion about. The thread name is already a stable, meaningful key that every caller supplies, so I let the configuration speak in terms of names.

I also consider giving the existing property a richer value, such as a list in place of true or false. Its documented rule is that an empty value or "true" means true and any other value means false. An installation that carries some odd value today gets platform threads, and reinterpreting that value as a list could quietly change it. So the old property keeps its exact parsing, and the lists live in two properties built from its name with the suffixes .include and .exclude. Deriving them from PROP_USE_VIRTUAL_THREADS keeps the three together by construction.

Both lists go into one map, KIND_OVERRIDES, from prefix to a boolean that is true for virtual. Include is read first and exclude second, so a prefix present in both ends up as false. I prefer platform threads to win that contradiction because they are the conservative kind here: USE_VIRTUAL_THREADS_BY_DEFAULT is false. The map is copied into an immutable one, which makes it safe to read from any thread without locking, and it is read once at class load just like the existing flag.

The lookup is a new areVirtual(String name). It walks the prefixes, keeps the longest one the name starts with, and returns that entry's value, or USE_VIRTUAL_THREADS when nothing matches. Longest match makes a broad rule with a narrow exception possible, and it does not depend on the iteration order of the map: two different prefixes of the same name cannot have the same length. A linear walk is enough, since the lists are typed by hand and will hold a few entries.

Take the default property set to "true" and .exclude set to "fade-image". Under the present lines the exclude property is not read at all, so start("fade-image-worker", task) uses Thread.ofVirtual(), and so does a factory for printer-error. Under the new lines the name fade-image-worker starts with fade-image, the map gives false, and the thread is a daemon platform thread. The format printer-error-%d matches no entry, falls back to true, and stays virtual.

Now take the default property absent, .include set to "printer-error, config-file" and .exclude set to "config-file-watcher". Today everything is a platform thread. With the new lines the printer-error factory produces virtual threads, the space after the comma being trimmed away. For singleFactory("config-file-watcher") both config-file, with 11 characters, and config-file-watcher, with 19, match; the longer one says platform, so the watcher stays where it is while names beginning with config-file but not with config-file-watcher become virtual.

Factories need a little thought because they know a format rather than a finished name. The decision is made once, when singleFactory builds the factory, and the format itself is what I match. For a fixed name that is the thread name exactly. For a counted one the literal text before the placeholder is what a prefix can match, so an entry like printer-error-1 does not single out one thread of a pool. That is sensible: a pool whose threads were of mixed kinds would be hard to reason about.

At present factory repeats the body of singleFactory with "-%d" appended to the prefix. I make it call singleFactory with that same string, so there is a single spot where a factory asks for its kind and the two cannot drift apart. The names it yields are the same as before, because the format handed to setNameFormat is the same string. It also means an entry ending in the dash, printer-error-, matches the pool as well.

Stray input in the lists has to be harmless. A leading comma or one doubled between two entries yields an empty entry, and every name starts with the empty string, so keeping it would silently override the default for the entire process. Empty entries are therefore skipped after trimming. Matching is case sensitive, as the names are exact strings in code. An absent property simply contributes nothing, which leaves the map empty and every lookup at the old answer.

The existing areVirtual() keeps its signature and its result. Its meaning becomes narrower, though: it reports the process default, and a particular thread may now differ from it. I say so in its comment and point to the form that takes a name. Any caller that branches on the old method to tune one specific worker should probably move to the new one; that still has to be checked, but nothing breaks for it as long as the lists are unset.

Shutdown hooks stay out of this. onShutdown goes straight to Thread.ofPlatform() and never through builder, so even an include entry that matches a hook's name has no effect there. That is the right outcome, and the comment there speaks of a single setting, so I reword it to cover the lists. The opening comment of the class also says that one property decides for the whole process, which stops being true, so it has to describe the default and the two lists.

A test should pin the kind through Thread.isVirtual() on threads from unstarted, singleFactory and factory. The cases worth having are no lists with the default on and off, an include against a false default, an exclude against a true one, a longer prefix beating a shorter one in both directions, the same prefix in both lists, and a list with spaces and a trailing comma. Since the properties are read when the class loads, each combination needs a fresh JVM or a separate class loader; setting them midway through a test has no effect.

@@ -1,13 +1,16 @@
 /*
- * Creates named threads, thread factories and executors whose threads all come from one builder. A
- * system property, read once when the class loads, chooses virtual threads or daemon platform
- * threads for the whole process. Factories and pools name threads either with a fixed format or
- * with a prefix plus a counter.
+ * Creates named threads, thread factories and executors whose threads all come from one builder.
+ * System properties, read once when the class loads, choose virtual threads or daemon platform
+ * threads: one sets the default for the whole process, two more list name prefixes that depart
+ * from it. Factories and pools name threads either with a fixed format or with a prefix plus a
+ * counter.
  */
 package biz.brarorex.pcng.util.concurrent;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,10 @@
 public final class Threads
 {
     private static final String PROP_USE_VIRTUAL_THREADS = "papercut.useVirtualThreads";
+    /** Comma-separated name prefixes of threads that are virtual whatever the default. */
+    private static final String PROP_INCLUDE = PROP_USE_VIRTUAL_THREADS + ".include";
+    /** Comma-separated name prefixes of threads that are platform threads whatever the default. */
+    private static final String PROP_EXCLUDE = PROP_USE_VIRTUAL_THREADS + ".exclude";
     private static final boolean USE_VIRTUAL_THREADS_BY_DEFAULT = false;
     /**
      * An empty property value counts as true, "true" in any case counts as true, any other value
@@ -30,48 +37,97 @@
     private static final boolean USE_VIRTUAL_THREADS = Optional.ofNullable(System.getProperty(PROP_USE_VIRTUAL_THREADS))
         .map(s -> s.isEmpty() || Boolean.parseBoolean(s))
         .orElse(USE_VIRTUAL_THREADS_BY_DEFAULT);
+    /**
+     * Exceptions to the default, keyed by name prefix: true for virtual, false for platform.
+     */
+    private static final Map<String, Boolean> KIND_OVERRIDES = readKindOverrides();
 
+    private static Map<String, Boolean> readKindOverrides()
+    {
+        Map<String, Boolean> overrides = new HashMap<>();
+        addKindOverrides(overrides, PROP_INCLUDE, true);
+        // Read second, so a prefix listed in both properties stays on platform threads.
+        addKindOverrides(overrides, PROP_EXCLUDE, false);
+        return Map.copyOf(overrides);
+    }
+
+    private static void addKindOverrides(Map<String, Boolean> overrides, String property, boolean virtual)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return;
+        }
+        for (String entry : value.split(","))
+        {
+            String prefix = entry.trim();
+            // An empty prefix would match every name, so stray commas are ignored.
+            if (!prefix.isEmpty())
+            {
+                overrides.put(prefix, virtual);
+            }
+        }
+    }
+
+    /**
+     * Tells the process-wide default. Threads with a listed name can differ from it, see
+     * {@link #areVirtual(String)}.
+     */
     public static boolean areVirtual()
     {
         return USE_VIRTUAL_THREADS;
     }
 
-    private static Thread.Builder builder()
+    /**
+     * Tells whether threads with the given name, or name format, are virtual. The longest listed
+     * prefix of the name decides; without one the process-wide default applies.
+     */
+    public static boolean areVirtual(String name)
+    {
+        String longest = null;
+        for (String prefix : KIND_OVERRIDES.keySet())
+        {
+            if (name.startsWith(prefix) && (longest == null || prefix.length() > longest.length()))
+            {
+                longest = prefix;
+            }
+        }
+        return longest == null ? USE_VIRTUAL_THREADS : KIND_OVERRIDES.get(longest);
+    }
+
+    private static Thread.Builder builder(String name)
     {
         // Platform threads are made daemon so they do not keep the JVM running at exit.
-        return USE_VIRTUAL_THREADS ? Thread.ofVirtual() : Thread.ofPlatform().daemon(true);
+        return areVirtual(name) ? Thread.ofVirtual() : Thread.ofPlatform().daemon(true);
     }
 
     public static Thread unstarted(String name, Runnable task)
     {
-        return builder().name(name).unstarted(task);
+        return builder(name).name(name).unstarted(task);
     }
 
     public static Thread start(String name, Runnable task)
     {
-        return builder().name(name).start(task);
+        return builder(name).name(name).start(task);
     }
     
     public static void onShutdown(String name, Runnable task)
     {
-        // Always a platform thread, whatever the virtual-thread setting.
+        // Always a platform thread, whatever the virtual-thread default and name lists say.
         Runtime.getRuntime().addShutdownHook(Thread.ofPlatform().name(name).unstarted(task));
     }
 
     public static ThreadFactory singleFactory(String format)
     {
         return new ThreadFactoryBuilder()
-                .setThreadFactory(builder().factory())
+                .setThreadFactory(builder(format).factory())
                 .setNameFormat(format)
                 .build();
     }
 
     public static ThreadFactory factory(String namePrefix)
     {
-        return new ThreadFactoryBuilder()
-                .setThreadFactory(builder().factory())
-                .setNameFormat(namePrefix + "-%d")
-                .build();
+        return singleFactory(namePrefix + "-%d");
     }
 
     public static ExecutorService single(String name)
